Choosing a period tab on the tourist statistics screen runs a switch with three near-identical cases. Each case spells out all five config keys in full and then repeats the same five load calls. Only the trailing `_Week`, `_Month` or `_Year` differs between them. Adding a period, or renaming one key, means touching every case and the field defaults, and a typo in one case would quietly request the wrong data for one tab. The key for each period should be built in one place, and tab handling should stay compact. Every request, key value and request order must stay exactly as it is.

Today the screen keeps five mutable fields: `genderConfigKey`, `AgeConfigKey`, `SourceConfigKey`, `ScenConfigKey` and `ChartKey`. Each starts at a literal such as "TouristGenderStat_Week". When a tab is selected, `onTabSelected` reads `tab.getPosition()` and switches over 0, 1 and 2. Every case assigns all five fields a full literal and then calls `loadTourData`, `loadAgeData`, `loadGenderData`, `loadTourSource` and `loadTourScen`, in that order. The three cases are the same apart from the suffix on each key.

That is about three dozen lines saying one thing three times. Each key is really two parts: a base name that never changes, such as "TouristAgeRange" or "TouristFlowTrend", and a suffix that depends only on the tab index. The duplication also hides the link between `tabs` and the periods. Nothing in the code says that index 1 of {"7天", "30天", "一年"} means `_Month`. That fact lives only in the case labels.

My plan is to state each of those facts once. A private static array `PERIOD_SUFFIXES` holds {"_Week", "_Month", "_Year"} and sits beside `tabs`, in the same order. Five private static constants hold the base names: "TouristGenderStat", "TouristAgeRange", "TouristAreaProvince", "TouristFlowStat" and "TouristFlowTrend". A small private method `applyPeriod(String suffix)` sets each field to its base plus the suffix. A second private method `reloadAfterTabChange()` makes the five load calls in the order the switch uses now. The listener then reduces to reading the position, checking it, applying `PERIOD_SUFFIXES[position]` and reloading.

Here is the result for one tab. When the user picks "30天", the position is 1. Under the present code, case 1 sets `AgeConfigKey` to the literal "TouristAgeRange_Month" and `ChartKey` to "TouristFlowTrend_Month". Under the new code, `PERIOD_SUFFIXES[1]` is "_Month", so `AgeConfigKey` becomes "TouristAgeRange" + "_Month", the same string. `ChartKey` becomes "TouristFlowTrend_Month", also the same. The requests then go out as flow trend, age, gender, source and scenic spots, in the same order as before. Position 2 gives "TouristFlowTrend_Year" for `loadTourData`, so the example in the `getDataForConfigItems` doc comment stays true.

The switch has no default branch. Any position other than 0, 1 or 2 falls through, changes no field and sends nothing. `TabLayout` can report -1 for a tab that is not attached, so a bare array lookup would throw where the switch did nothing. I therefore return early when the position is below 0 or not below `PERIOD_SUFFIXES.length`. That keeps the old "do nothing" behaviour for every unknown position, including -1 and 3.

The field initializers also repeat the literals. I am building them from the same pieces, so `genderConfigKey` starts as `GENDER_KEY_BASE + PERIOD_SUFFIXES[0]`. That is "TouristGenderStat_Week", exactly what it is now. Static fields are initialized before instance fields, so the array and the base constants are ready when the instance initializers run. The comment above those fields explains why they start in the `_Week` form: the first tab is selected automatically when it is added, and the listener is attached afterwards. That is still accurate and stays. I am only adding a short comment on the base-name constants.

I considered folding the `onPageFinished` calls into the same helper, but I am leaving them alone. The page-finished callback requests age, gender, source, scenic spots and then flow trend. The tab listener puts flow trend first. Merging them into one method would change the request order in one of the two paths, and the task is to keep behaviour identical. That block is also a single run of five calls rather than three copies, so there is little to gain. The helper's name and comment make clear that it serves the tab-change path.

A map from tab index to a set of five keys, or an enum of periods, would also work. Both feel heavier than the data warrants. The only thing that varies is one suffix string, and an array indexed by tab position matches how `initTab` already indexes `tabs`. I also rejected deriving the suffix from the tab text. The titles are display strings and should be free to change without affecting the protocol keys.

The server keys must not change at all, because the backend presumably resolves data by exactly these names. Concatenating base and suffix produces byte-identical strings, so nothing on the wire changes. I am not renaming any of the five fields. `getDataForConfigItems` stays public with the same signature. A test elsewhere calls it directly with "TouristAgeRange_Day", and that call keeps working because the method still just forwards the key and the WebView to `getDataUtils.getGetConfigItemsListData`.

One new invariant comes with this: `tabs` and `PERIOD_SUFFIXES` must have the same length and the same order. `initTab` adds one tab per entry of `tabs`. If someone adds a fourth title without a fourth suffix, the range check means that tab simply does nothing, as an unhandled case does today. I am noting the pairing in the doc comments on both arrays. The old comment on `tabs` says its indexes are "the cases handled in onTabSelected", which will no longer be literally true, so I am rewording it to point at the suffix array.

The other comments near the listener stay valid. The example comment says choosing "30天" gives position 1 and sets every key to its `_Month` form, and that is still what happens. The comment about reselection still describes `onTabReselected`, which stays empty. `onTabUnselected` is untouched as well. No new imports are needed, because everything added is plain string concatenation and array indexing.

A test should pin down the mapping itself. After selecting each of the three tabs, the five fields, or the keys passed on to `getDataForConfigItems`, should equal the old literals. For position 0 that is "TouristGenderStat_Week", "TouristAgeRange_Week", "TouristAreaProvince_Week", "TouristFlowStat_Week" and "TouristFlowTrend_Week", with the matching `_Month` and `_Year` sets for 1 and 2. It should also check that the five requests go out in the order flow trend, age, gender, source, scenic spots. A third case should feed a position of -1 or 3 and assert that no key changes and no request is sent.

Initial state is worth a check too. Before any selection, the keys should still read in their `_Week` form, so that the first page finish asks for the weekly data as it does today. Launching through `show` carries no extras, so the screen always starts on that period. Nothing in the refactor touches `show` or the intent.

All in all, the visible behaviour is unchanged. The gain is that each period suffix and each key base is written once, the tab-to-period mapping is explicit data, and adding a period means adding one suffix and one tab title rather than another twelve-line case.

@@ -45,24 +45,38 @@
     @InjectView(R.id.web)
     WebView web;
     /**
-     * Tab titles for 7 days, 30 days and one year; their indexes 0, 1 and 2 are the cases handled
-     * in onTabSelected.
+     * Tab titles for 7 days, 30 days and one year; each index picks the period suffix at the same
+     * index of PERIOD_SUFFIXES in onTabSelected.
      */
     public String[] tabs = {"7天", "30天", "一年"};
+    /**
+     * Key suffixes for the periods of the tabs above, in the same order: 0 is the week, 1 the
+     * month and 2 the year. Both arrays must keep the same length.
+     */
+    private static final String[] PERIOD_SUFFIXES = {"_Week", "_Month", "_Year"};
     Activity activity;
     private MainPagerModel mainPagerModel;
 
+
+    /**
+     * Base names of the five config keys; the full key is the base followed by a period suffix.
+     */
+    private static final String GENDER_KEY_BASE = "TouristGenderStat";
+    private static final String AGE_KEY_BASE = "TouristAgeRange";
+    private static final String SOURCE_KEY_BASE = "TouristAreaProvince";
+    private static final String SCEN_KEY_BASE = "TouristFlowStat";
+    private static final String CHART_KEY_BASE = "TouristFlowTrend";
 
     /**
      * The keys start in their _Week form to match tab 0, which TabLayout selects on its own when
      * the first tab is added. The listener is attached after the tabs, so that first selection
      * sends no request.
      */
-    private String genderConfigKey = "TouristGenderStat_Week";
-    private String AgeConfigKey = "TouristAgeRange_Week";
-    private String SourceConfigKey = "TouristAreaProvince_Week";
-    private String ScenConfigKey = "TouristFlowStat_Week";
-    private String ChartKey = "TouristFlowTrend_Week";
+    private String genderConfigKey = GENDER_KEY_BASE + PERIOD_SUFFIXES[0];
+    private String AgeConfigKey = AGE_KEY_BASE + PERIOD_SUFFIXES[0];
+    private String SourceConfigKey = SOURCE_KEY_BASE + PERIOD_SUFFIXES[0];
+    private String ScenConfigKey = SCEN_KEY_BASE + PERIOD_SUFFIXES[0];
+    private String ChartKey = CHART_KEY_BASE + PERIOD_SUFFIXES[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +171,30 @@
     }
 
     /**
+     * Points all five keys at one period, for example "_Month" turns genderConfigKey into
+     * "TouristGenderStat_Month".
+     */
+    private void applyPeriod(String suffix) {
+        genderConfigKey = GENDER_KEY_BASE + suffix;
+        AgeConfigKey = AGE_KEY_BASE + suffix;
+        SourceConfigKey = SOURCE_KEY_BASE + suffix;
+        ScenConfigKey = SCEN_KEY_BASE + suffix;
+        ChartKey = CHART_KEY_BASE + suffix;
+    }
+
+    /**
+     * Requests all five keys in the order used after a tab change: the daily flow trend first,
+     * then age, gender, source and scenic spots.
+     */
+    private void reloadAfterTabChange() {
+        loadTourData();
+        loadAgeData();
+        loadGenderData();
+        loadTourSource();
+        loadTourScen();
+    }
+
+    /**
      * Each load method is a one-line wrapper that names which field's key to send, and that
      * field's current value decides the period; for example, after tab 2 loadTourData sends
      * "TouristFlowTrend_Year".
@@ -176,44 +214,12 @@
                 // Example: choosing "30天" gives position 1, which sets every key to its _Month
                 // form, such as "TouristAgeRange_Month", and requests all five again.
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        genderConfigKey = "TouristGenderStat_Week";
-                        AgeConfigKey = "TouristAgeRange_Week";
-                        SourceConfigKey = "TouristAreaProvince_Week";
-                        ScenConfigKey = "TouristFlowStat_Week";
-                        ChartKey = "TouristFlowTrend_Week";
-                        loadTourData();
-                        loadAgeData();
-                        loadGenderData();
-                        loadTourSource();
-                        loadTourScen();
-                        break;
-                    case 1:
-                        genderConfigKey = "TouristGenderStat_Month";
-                        AgeConfigKey = "TouristAgeRange_Month";
-                        SourceConfigKey = "TouristAreaProvince_Month";
-                        ScenConfigKey = "TouristFlowStat_Month";
-                        ChartKey = "TouristFlowTrend_Month";
-                        loadTourData();
-                        loadAgeData();
-                        loadGenderData();
-                        loadTourSource();
-                        loadTourScen();
-                        break;
-                    case 2:
-                        genderConfigKey = "TouristGenderStat_Year";
-                        AgeConfigKey = "TouristAgeRange_Year";
-                        SourceConfigKey = "TouristAreaProvince_Year";
-                        ScenConfigKey = "TouristFlowStat_Year";
-                        ChartKey = "TouristFlowTrend_Year";
-                        loadTourData();
-                        loadAgeData();
-                        loadGenderData();
-                        loadTourSource();
-                        loadTourScen();
-                        break;
-                }
+                // Positions outside the known periods, such as a detached tab, change nothing.
+                if (position < 0 || position >= PERIOD_SUFFIXES.length) {
+                    return;
+                }
+                applyPeriod(PERIOD_SUFFIXES[position]);
+                reloadAfterTabChange();
             }
 
             // Reselecting the current tab does nothing, so tapping it again does not refresh the
